The reset-password form reports problems poorly. It stops at the first bad field, so the user fixes one thing, taps Submit, and only then learns about the next. A password/confirm mismatch shows "Confirm Password is not entered", which is wrong. The match check trims both values, so "abc " and "abc" pass, and "abc " is what gets sent. Submit can be tapped again while a request is running. A failed request leaves the screen silent.

The form should mark every problem at once with accurate messages. It should only accept a password that matches exactly what is sent, block double submission, and say when the reset failed.

Today `submit` does everything in one pass. It reads the user id from the intent extras, fills a `ForgetPassword` with the trimmed OTP and the untrimmed password, and then runs an if/else-if chain. The chain stops at the first empty field or the mismatch and puts the error and focus there. Only when every check passes does it check the network and start a `GenericPostObjectTask`. `onSaveResponse` handles two cases. A non-null response with user id 0 means a wrong OTP. Any other non-null response means success. A null response does nothing.

Several user-facing weaknesses follow. Because the chain is else-if, a form with both the OTP and the confirm field empty only reports the OTP. The user learns about the second problem on the next tap. The mismatch branch reuses the text "Confirm Password is not entered", so someone who did type a confirmation is told they did not. The mismatch test compares trimmed strings, but the password is sent as typed. The comment in that spot says so: "abc " and "abc" pass, and "abc " is what gets sent. The user can then not log in with what they think they set. While the request runs, nothing stops a second tap from posting the OTP again. When the task hands back null, the screen just sits there with no feedback. The comment on `onSaveResponse` treats that as a feature, but the user cannot tell a failure from a slow response.

I want validation in its own method that looks at every field and marks each one that is wrong. Focus goes to the first invalid field in screen order, which is the field the old chain would have focused. `submit` then only continues when that method returns true. I considered keeping the else-if chain and fixing only the message. That would leave the one-error-per-tap behaviour, which is the main annoyance. I also considered moving the error texts to string resources. The file already uses literal texts for field errors, and adding resources means touching other files, so I keep literals.

For the mismatch I compare the two fields exactly as typed, without trimming. The "not entered" checks keep trimming, so a field holding only spaces still counts as empty. I do not trim the password before sending. That would silently change what the server stores compared with today for anyone who means to have spaces. Comparing untrimmed values fixes the actual inconsistency: the confirmed value is now exactly the value sent. The mismatch error is only shown when the password itself is filled in. If the password is blank, the password field already carries its own error, and a second "do not match" on confirm would be noise.

Android clears an EditText error when its own text changes. It does not clear it when a different field changes. If the user sees "Passwords do not match" and fixes it by editing the password field, the old error would stay on the confirm field. So the validation method first calls `setError(null)` on all three fields and then marks the ones that fail. A small helper sets the error and returns whichever field should get focus. That keeps the three checks from each repeating the "is this the first invalid one" test.

The request object is now built after validation and the network check, not before. Today it is built on every tap even when it is thrown away. The bundle read moves along with it. The crash when the intent has no extras now happens only after the fields pass, rather than on every tap. I leave that behaviour itself alone, since it is not part of this task. The existing launch passes the user id as an extra, and the test starts the activity with `"userId"` set to 7, so that path keeps reading the same value. The no-connectivity alert keeps its text and still only appears when the fields are valid, as before.

To stop double submission, `submit` disables the Submit button right before showing the progress dialog and starting the task. `onSaveResponse` enables it again as its first statement, whatever the outcome. On a wrong OTP the user can correct it and retry. On success the activity finishes anyway. The existing comment says the task answers null after an error, so `onSaveResponse` is probably called on failures too. I still have to check that `GenericPostObjectTask` calls the listener on every path. If some path skipped the callback, the button would stay disabled.

For a null response I show a simple alert through `AlertDialogHelper`, the same helper already used for the no-connectivity case. The message is "Password could not be reset. Please try again." The typed values stay in place so the user can resubmit. I should check whether the task already shows its own dialog on errors. If it does, the two would stack and this alert should go. The doc comment on `onSaveResponse` and the file header both describe the old behaviour, so both need updating.

Take OTP empty, password "abc" and confirm empty. Today only the OTP field gets "OTP is not entered" and the confirm field is untouched. With the new lines, the OTP field gets that error, the confirm field gets "Confirm Password is not entered", and focus lands on OTP. Now take OTP "1234", password "abc " and confirm "abc". Today this passes and "abc " is posted. With the new lines, the confirm field shows "Passwords do not match" and nothing is posted. With password "abc" and confirm "abd", the message changes from "Confirm Password is not entered" to "Passwords do not match".

A test should pin down several behaviours. Multiple empty fields each get an error, with focus on the first. A trailing-space difference is reported as a mismatch. A blank password does not also produce a mismatch error. The Submit button is disabled after a valid tap and enabled again after `onSaveResponse` with null, with id 0, and with a real id. A null response leaves the activity open with its values intact. A wrong-OTP response still marks the OTP field with "Wrong OTP is entered", and a success still starts the login screen and finishes.

@@ -1,8 +1,9 @@
 /*
  * Completes the forgot-password flow. The user enters an OTP and a new password twice. submit
- * validates the fields, then posts a ForgetPassword holding the user id from the launching intent,
- * the OTP and the password. onSaveResponse decides between showing an OTP error and moving to
- * login. Cancel simply finishes the activity.
+ * validates every field at once, then posts a ForgetPassword holding the user id from the
+ * launching intent, the OTP and the password, keeping Submit disabled while the request runs.
+ * onSaveResponse reports a failed request, shows an OTP error or moves to login. Cancel simply
+ * finishes the activity.
  */
 package com.obririo.edu.bus.activity;
 
@@ -54,69 +55,98 @@
     }
 
     private void submit() {
+        // Every field is checked before anything is built or sent.
+        if (!validateForm()) {
+            return;
+        }
+        if (!CommonUtils.isNetworkAvailable(this)) {
+            AlertDialogHelper.showSimpleAlertDialog(this, getString(R.string.no_connectivity));
+            return;
+        }
         // The launching intent must carry extras. getInt returns 0 when USER_ID is absent, but a
         // missing bundle makes this line throw.
         Bundle bundle = getIntent().getExtras();
         int userId = bundle.getInt(EduAppConstants.USER_ID);
-        // The request object is filled before validation, so it is built even when a check below
-        // fails.
+        // The OTP is trimmed; the password is sent exactly as typed, which is also the form the
+        // match check in validateForm compares.
         ForgetPassword forgetPassword = new ForgetPassword();
         forgetPassword.setUserId(userId);
         forgetPassword.setOtp(otp.getText().toString().trim());
-        // The OTP is trimmed but the password is sent as typed. The match check below compares
-        // trimmed values, so "abc " and "abc" pass it and "abc " is what gets sent.
         forgetPassword.setPassword(password.getText().toString());
 
-        // Checks stop at the first empty or mismatched field, which gets the error and the focus.
-        if (otp.getText().toString().trim().length() == 0) {
-
-            otp.setError("OTP is not entered");
-            otp.requestFocus();
-
-        }
-        else if (password.getText().toString().trim().length() == 0) {
-
-            password.setError("Password is not entered");
-            password.requestFocus();
-
-        }
-        else if (confirmPassword.getText().toString().trim().length() == 0) {
-
-            confirmPassword.setError("Confirm Password is not entered");
-            confirmPassword.requestFocus();
-
-        }
-        else if (!confirmPassword.getText().toString().trim().equals(password.getText().toString().trim())) {
-
-            confirmPassword.setError("Confirm Password is not entered");
-            confirmPassword.requestFocus();
-
-        }
-        else if (CommonUtils.isNetworkAvailable(this)) {
-            // The server checks the OTP and stores the password, both sent in the body.
-            String url = CommonUtils.createUrl(EduAppConstants.FORGOT_PASSWORD_URI);
-            progressDialogHelper.showProgressDialog(getString(R.string.progress_loading));
-            // this is the listener, so the task's result arrives in onSaveResponse.
-            new GenericPostObjectTask<ForgetPassword>(this, progressDialogHelper,
-                    url,ForgetPassword.class,null).execute(forgetPassword);
-        }
-        else {
-            AlertDialogHelper.showSimpleAlertDialog(this, getString(R.string.no_connectivity));
-        }
+        // The server checks the OTP and stores the password, both sent in the body.
+        String url = CommonUtils.createUrl(EduAppConstants.FORGOT_PASSWORD_URI);
+        // Submit stays disabled until onSaveResponse runs, so a second tap cannot post twice.
+        submit.setEnabled(false);
+        progressDialogHelper.showProgressDialog(getString(R.string.progress_loading));
+        // this is the listener, so the task's result arrives in onSaveResponse.
+        new GenericPostObjectTask<ForgetPassword>(this, progressDialogHelper,
+                url,ForgetPassword.class,null).execute(forgetPassword);
     }
 
     /**
-     * When the response is null neither branch runs. The screen stays with the typed values
-     * intact, so the user can correct and resubmit.
+     * Checks every field and marks each one that is wrong, rather than stopping at the first.
+     * Focus goes to the first field with an error. Returns true only when the form can be sent.
+     */
+    private boolean validateForm() {
+        // Errors from an earlier attempt are cleared, since editing one field does not clear
+        // the error shown on another.
+        otp.setError(null);
+        password.setError(null);
+        confirmPassword.setError(null);
+
+        EditText firstInvalid = null;
+        if (isBlank(otp)) {
+            firstInvalid = markInvalid(otp, "OTP is not entered", firstInvalid);
+        }
+        if (isBlank(password)) {
+            firstInvalid = markInvalid(password, "Password is not entered", firstInvalid);
+        }
+        if (isBlank(confirmPassword)) {
+            firstInvalid = markInvalid(confirmPassword, "Confirm Password is not entered", firstInvalid);
+        }
+        else if (!isBlank(password)
+                && !confirmPassword.getText().toString().equals(password.getText().toString())) {
+            // Compared as typed, so a stray space in either field counts as a mismatch.
+            firstInvalid = markInvalid(confirmPassword, "Passwords do not match", firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Shows the message on the field and returns the field that should get focus: the earlier
+     * invalid one if there is one, otherwise this one.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * Submit is enabled again whatever the outcome. A null response means the request failed, so
+     * the user is told and the screen stays with the typed values intact for a resubmit.
      */
     @Override
     public void onSaveResponse(ForgetPassword response) {
+        submit.setEnabled(true);
+        if (response == null) {
+            AlertDialogHelper.showSimpleAlertDialog(this, "Password could not be reset. Please try again.");
+        }
         // The server answers user id 0 when the OTP is wrong; null after an error.
-        if (response != null && response.getUserId() == 0) {
+        else if (response.getUserId() == 0) {
             otp.setError("Wrong OTP is entered");
             otp.requestFocus();
         }
-        else if (response != null) {
+        else {
             // The application context is used so the toast does not depend on this activity, which
             // finishes two lines later.
             Toast.makeText(getApplicationContext(), "Please login with new credentials.", Toast.LENGTH_SHORT).show();
